When a structure file is imported with a list of data fields to keep, a field is kept only if its name is spelled exactly as in the list. A file with "MolWeight" against a listed "MOLWEIGHT" loses that data without any sign.

Callers should be able to ask, when they open a file, for names to be matched regardless of case. A field matched that way should come back under the listed spelling, and no listed name may be filled twice in one record; an exactly spelled field takes precedence. Imports that do not ask for this must behave as they do now.

The cause is the test in the record loop. A field gets into the MolRecord only when legalFieldNames is null or legalFieldNames.contains(keys[i]) is true, and contains on a Vector of strings compares with equals. So case counts, and a field that fails the test is passed over with nothing said. The list probably comes from the columns of a database table, since the import into SQL builds this handler from its table info. Column names and field names in structure files are often written in different case, so this mismatch is an ordinary one.

Take a list holding MOLWEIGHT and a record whose only key is MolWeight with the value 180.2. Today contains("MolWeight") is false, so the record comes back without any field. With case ignored, the same record gives one field, named MOLWEIGHT, with the value 180.2. Without the new choice, the result stays an empty set of fields, exactly as today.

I make this something the caller asks for, not the new default. Somebody may rely on a differently spelled field being left out, and a silent change would start writing data that was not written before. The handler's settings are all final and given at construction, so a fourth constructor argument fits better than a setter that could be flipped halfway through a file. The existing three-argument constructor passes false on, so the import code that calls it compiles and gets what it gets now.

The simplest idea would be for the caller to put every spelling into the list, but it cannot know the spellings before reading the file. Lowercasing both the list and the keys would find the match, but it would lose the spelling the caller gave. The caller most likely looks fields up by the names it listed, so a field found by a loose match should carry the listed name. That is why the check has to yield a name and not just a yes or no. The value must still be fetched with the key from the file, because that is the name the property container knows.

Ignoring case brings a problem that exact matching does not have: two keys of one record can fit the same listed name. With NAME in the list and a record holding Name = aspirin and NAME = ASA, a naive loop would add two fields called NAME. Today only ASA is kept, and that should remain so. I start a set for each record with all its own keys, and a loose match may take a listed name only if adding it to that set succeeds. NAME is already there, so the Name field is left out and the exact one is kept, whichever comes first.

The same set settles the case where no key is exact. If the record has name and then Name, the first one adds NAME to the set and is returned under it; the second finds NAME taken and is dropped. First come, first served is arbitrary, but it is predictable and follows the order of the keys. If the list itself holds two names differing only by case, a loose match goes to the first of them that is still free.

A null list still means that every field is kept, under its own name, whatever the new argument says, because that check comes first and returns the key unchanged. Exact matches return at the same point, so their names and their order do not move. For the loose comparison equalsIgnoreCase is the right tool, since it does not depend on the default locale as toLowerCase does. The Vector is untyped, so the loose path casts its elements to String; only strings can match a key today anyway.

A test should pin down the MolWeight example with and without the option, the Name and NAME clash in both key orders, two loose spellings with no exact one, and a null list with the option on. It should check the field name as well as the value, since the listed spelling is part of what is promised.

@@ -7,6 +7,9 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.Vector;
 
 /**
@@ -19,6 +22,7 @@
     private final MRecordReader reader;
     private final Vector legalFieldNames;
     private final String fileName;
+    private final boolean ignoreFieldNameCase;
 
     /**
      * @param is the file content
@@ -27,12 +31,47 @@
      * @throws IOException if the format cannot be recognized
      */
     public ImportFileHandler(InputStream is, Vector legalFieldNames, String fileName) throws IOException {
+        this(is, legalFieldNames, fileName, false);
+    }
+
+    /**
+     * @param is the file content
+     * @param legalFieldNames names of the data fields to keep (null: all)
+     * @param fileName the name of the file, for messages; may be null
+     * @param ignoreFieldNameCase true to keep also the fields whose names differ from a
+     *        legal name only in case; these get the legal name in the record
+     * @throws IOException if the format cannot be recognized
+     */
+    public ImportFileHandler(InputStream is, Vector legalFieldNames, String fileName,
+                             boolean ignoreFieldNameCase) throws IOException {
         this.reader = MFileFormatUtil.createRecordReader(is, null);
         if (reader == null) {
             throw new IOException("No record reader for the format of " + (fileName != null ? fileName : "the input"));
         }
         this.legalFieldNames = legalFieldNames;
         this.fileName = fileName;
+        this.ignoreFieldNameCase = ignoreFieldNameCase;
+    }
+
+    /**
+     * @param key the name of a data field in the file
+     * @param taken the field names in use in the record; a legal name given to a field
+     *        of different case is added to it
+     * @return the name to store the field with, or null if the field is not to be kept
+     */
+    private String getLegalName(String key, Set<String> taken) {
+        if (legalFieldNames == null || legalFieldNames.contains(key)) {
+            return key;
+        }
+        if (ignoreFieldNameCase) {
+            for (int i = 0; i < legalFieldNames.size(); i++) {
+                String legal = (String) legalFieldNames.get(i);
+                if (key.equalsIgnoreCase(legal) && taken.add(legal)) {
+                    return legal;
+                }
+            }
+        }
+        return null;
     }
 
     /**
@@ -59,9 +98,12 @@
         MPropertyContainer props = rec.getPropertyContainer();
         if (props != null) {
             String[] keys = props.getKeys();
+            // starts with the record's own names, so that an exact match wins over a loose one
+            Set<String> taken = new HashSet<String>(Arrays.asList(keys));
             for (int i = 0; i < keys.length; i++) {
-                if (legalFieldNames == null || legalFieldNames.contains(keys[i])) {
-                    mr.addField(new FieldData(keys[i], props.getString(keys[i])));
+                String name = getLegalName(keys[i], taken);
+                if (name != null) {
+                    mr.addField(new FieldData(name, props.getString(keys[i])));
                 }
             }
         }
